When the music service rejects an authorization request with a code the SDK has no equivalent for, the app only receives the generic failure code 10. That is the same code used when a reply lacks its auth code, and the service's own code is lost. Apps need that number in the failure message to diagnose rejections. Failure codes and messages for rejections the SDK does recognise should stay unchanged.

In `onReturn`, a non-zero `error` goes through `mapErrorCode`, and the result is handed to `failed` together with `errorMsg`. The `else` branch of `mapErrorCode` turns every unlisted value into 10. The line just above, for a reply without an auth code, also reports 10, with the text "auCode is null". So for an unlisted service code the only distinguishing information left is `errorMsg`. That value is probably null when the reply carries no text, because it comes from the service's result. In that case the app learns nothing beyond "10".

I want to keep the numeric result as it is. Adding new SDK codes for unlisted values would change what existing apps branch on, and passing the raw number through would be ambiguous: a raw 12 from the service means 13 in SDK terms, while a raw 7 becomes 12. The `failed` callback takes a code and a message, and widening it would probably mean changing the interface and everyone who implements it. The message is therefore the right place for the raw code. A small private helper next to `mapErrorCode` can build it, while `onReturn` keeps the mapped code in a local so that the mapping runs only once per reply.

The helper should add the raw code only when the mapped code is 10. When the mapping gives 12 or 13, the SDK code already identifies the cause, so `errorMsg` goes out untouched, including when it is null. I prefer testing the mapped result to repeating the list of known codes, because a code that later gets its own branch then drops out of the generic wording by itself. The service's text stays at the front, so an app that displays it or searches for it still finds it. An app that compares the whole message for equality on an unlisted code will notice the difference, and that is the intended change.

Take a reply with code 3 and the message "busy". Today the app gets `failed(10, "busy")`; afterwards it gets `failed(10, "busy, service error[3]")`. With code 3 and no message, today's result is `failed(10, null)`, and the new result is `failed(10, "service error[3]")`. A blank message is treated like a missing one, so the text never starts with a stray comma. A raw code of 10 also falls into the `else` branch and is reported as "service error[10]", and a negative code is written with its sign.

A test should drive `onReturn` with an unlisted code, once with a message, once with null and once with a blank string, and check both callback arguments. It should also send codes 7 and 12 and check that 12 and 13 arrive with the message exactly as the service wrote it. The "auCode is null" case deserves one assertion too, since that text must not gain a service code. The constructor keeps its signature, so the service that builds `QPlayIpcImpl(IPCPlayerImpl())` needs no change.

@@ -101,10 +101,12 @@
                             failed.invoke(10, "auCode is null")
                         }
                     } else {
-                        // Non-zero codes go through mapErrorCode along with the service's own
-                        // message. For example, 7 becomes failed(12, errorMsg), and an unlisted 3
-                        // becomes failed(10, errorMsg).
-                        failed.invoke(mapErrorCode(error), errorMsg)
+                        // Non-zero codes go through mapErrorCode. A listed code keeps the service's
+                        // own message, so 7 becomes failed(12, errorMsg). An unlisted 3 becomes
+                        // failed(10, ...) with the raw 3 added to the message, because the SDK code
+                        // no longer shows it.
+                        val sdkCode = mapErrorCode(error)
+                        failed.invoke(sdkCode, describeServiceError(error, sdkCode, errorMsg))
                     }
                 }
             }
@@ -151,6 +153,23 @@
     }
 
     /**
+     * Builds the message reported with a service error. If mapErrorCode found an SDK code of its
+     * own, the service's message is returned unchanged, even when it is null. If the error was
+     * collapsed to 10, the raw service code is appended, so that the caller can still tell which
+     * error the service sent. The service's text always comes first.
+     */
+    private fun describeServiceError(error: Int, sdkCode: Int, errorMsg: String?): String? {
+        if (sdkCode != 10) {
+            return errorMsg
+        }
+        return if (errorMsg.isNullOrBlank()) {
+            "service error[$error]"
+        } else {
+            "$errorMsg, service error[$error]"
+        }
+    }
+
+    /**
      * Builds the string on every call instead of storing it. startLogin, queryLoginInfo and
      * buildAuthJson all build on this value, so changing it changes what each of them sends.
      */
